Some login outcomes leave the user with nothing useful on the sign-in screen. When a login fails with a code other than 404, the error dialog shows whatever message came back, even if it is a raw JSON body, blank or missing. When a login succeeds but the account's review status is not one the screen recognises, nothing happens at all. In each of these cases, the user should see a short, readable explanation in the error dialog. Ordinary plain-text server messages must still appear unchanged, and a 404 must still skip without a dialog.

The failure branch handles two cases. A 404 invokes `onSkipCallback`, and every other code fills `errorDialog` with `result.message` as its content and shows it. Nothing checks what that message contains. The content is therefore only as readable as the string that arrives, and nothing replaces it when it is null or blank.

That matters because the message is not always written for people. The same failure handling can start the review flow, and it takes the data for that decision from the message by reading it as a `LoginResBody`. A failed login can therefore probably carry a JSON object in `message`. For a code of 500 and a message of `{"inReviewAndroid":"2.3.1"}`, the present lines put exactly that text, braces and quotes included, under the title "發生錯誤". With a null message, the dialog receives null as its content and has only its title to explain the failure.

The second gap is on the success side. The last branch of the status check is `else -> {}`, so a status that matches none of the named cases causes no navigation, no callback and no dialog. The loading dialog is already closed by then, so the user is back on the sign-in buttons with no sign that the login did anything. Tapping again probably gives the same silence. This is the same kind of fault as the first one: an outcome is reached, and the user is not told about it in a form they can understand.

I want both cases to go through one function, `showLoginError`, which takes a non-null `String` and sets up the dialog as the failure branch does today. The title "發生錯誤", the null positive label and the negative label "確定" all move there as they are. The choice of text goes into `readableFailureText`, which returns a general text for a null message, a blank message or one whose first non-blank character is an opening brace. It returns any other message untouched, without trimming it.

An obvious alternative is to treat the message as JSON only when it parses into a `LoginResBody`. I prefer the brace check because an object with a missing or unexpected field could fail to parse, and its raw text would then still reach the dialog. I also considered taking a human-readable field out of the JSON, but I do not know that the body has one, so I will not rely on it. The cost is that a plain message starting with a brace also gets the general text, which seems acceptable. I deliberately leave an opening square bracket alone, since a readable message can start with a bracketed tag.

For the unrecognised status, I considered calling the review-pending callback instead. That would tell the host something the server has not said, and it could send the user to the wrong screen. A dialog makes no such claim and keeps the user on the sign-in screen. It gets its own wording, because the login itself did not fail; only the account status could not be determined. If the status enum has a value that is meant to be ignored here, that still has to be checked, because it would now produce a dialog.

With the new lines, the 500 example shows "登入失敗，請稍後再試" instead of the JSON, and a null message or one made only of spaces gives the same text. A code of 401 with the message "Token expired" still shows "Token expired". A code of 404 still invokes `onSkipCallback` and shows no error dialog, whatever the message says, because the text is chosen inside the other branch.

Tests should pin down the text for a null message, a blank one, a JSON object with leading whitespace and a plain sentence, and they should confirm that the plain sentence comes through exactly as received. They should also check that a 404 opens no dialog, and that an unrecognised status opens the dialog with the status text and triggers neither navigation nor a callback. `LoginActivity` creates the fragment with its no-argument constructor, and the click listeners and `TabConfigStrategy` use `defaultIndex`. Both remain as they are, since the new functions and texts are private.

@@ -181,6 +181,32 @@
     fun onViewDestroyed() {}
 
     /**
+     * Picks the error dialog's text for a failed login. The message can be a LoginResBody in JSON,
+     * which serves the review check and is not meant for the user, so a JSON object gives the
+     * general text, as does a null or blank message. Any other message is returned unchanged.
+     */
+    private fun readableFailureText(message: String?): String {
+        if (message.isNullOrBlank() || message.trimStart().startsWith("{")) {
+            return loginFailedText
+        }
+        return message
+    }
+
+    /**
+     * Shows the error dialog for a login that cannot continue; the user stays on this screen.
+     */
+    private fun showLoginError(content: String) {
+        // A null positive label leaves the dialog with only the dismiss button.
+        errorDialog.setupFromStrings(
+            title = "發生錯誤",
+            content = content,
+            positive = null,
+            negative = "確定",
+        )
+        errorDialog.showDialog()
+    }
+
+    /**
      * A null result or any other Result type does nothing.
      */
     private fun observeLoginResult(result: Result<LoginResBody>?) {
@@ -206,19 +232,12 @@
                     reviewBridge.beginReviewFlow()
                 }
 
-                // A 404 calls the skip callback with no dialog; any other code shows the server
-                // message in the error dialog.
+                // A 404 calls the skip callback with no dialog; any other code shows the error
+                // dialog with the server message, or with a general text if it is not readable.
                 if (result.code == 404) {
                     onSkipCallback?.invoke()
                 } else {
-                    // A null positive label leaves the dialog with only the dismiss button.
-                    errorDialog.setupFromStrings(
-                        title = "發生錯誤",
-                        content = result.message,
-                        positive = null,
-                        negative = "確定",
-                    )
-                    errorDialog.showDialog()
+                    showLoginError(readableFailureText(result.message))
                 }
             }
             is Result.Loading -> {
@@ -262,7 +281,11 @@
                         onLoginSucceeded()
                     }
 
-                    else -> {}
+                    // The loading dialog is already closed here, so an unrecognised review status
+                    // has to be reported or the login would end in silence.
+                    else -> {
+                        showLoginError(unknownStatusText)
+                    }
                 }
             }
 
@@ -281,5 +304,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val loginFailedText = "登入失敗，請稍後再試"
+        private const val unknownStatusText = "無法確認帳號狀態，請稍後再試"
     }
 }
